Text without a g, y or p is trimmed by an extra, fixed tenth of the text size, both from the measured height and from the upward scroll. That fixed share suits some fonts and sizes but clips glyphs or leaves a gap with others, and it cannot be changed without subclassing. I'd like the size of this extra trim to be adjustable per view from code, including turning it off entirely. The default must stay a tenth, so existing screens such as the price and count labels in the package lists look exactly as they do now.

In `onMeasure` the view lets the superclass measure first and then reads the paint's font metrics. The height is reduced by `btmSpace`, the gap between `descent` and `bottom`. The content is scrolled up by the gap between `top` and `ascent`. If the text contains none of "g", "y" or "p", the else branch trims more. It takes `(int) (getTextSize() * 0.1)` off the measured height and the same amount off the scroll offset. That 0.1 appears twice as a bare literal, and nothing outside the class can influence it.

This extra trim is a heuristic. It assumes that for digits and letters without descenders, a tenth of the text size below the baseline region is empty. That depends heavily on the typeface. A font with tall numerals or a low baseline would lose pixels from its glyphs. A font with more internal padding might want more trimmed. Right now a caller whose font does not fit the assumption can only drop the class or subclass it and redo the whole measure logic.

I want to make the ratio a per-view setting. It goes in a field initialised to 0.1f, with a public setter and getter. The else branch computes the extra trim once from the field and uses that one value for both the height and the scroll offset. That also removes the duplicated expression, so the two amounts cannot drift apart. The descender branch stays as it is, because it never applied the extra trim.

I could also think about an on/off switch for the whole trimming behaviour, or a way to configure which letters count as descenders. Both would be larger changes with their own questions, for example resetting the scroll when trimming is switched off. The extra ratio is the single hard-coded number that most plainly depends on the font, and a ratio of 0 already covers "no extra trim". I leave an XML attribute out as well, because it would need new styleable resources outside this class. Setting the ratio from code is enough for the adapters that create these views.

About the setter itself. Measuring depends on the ratio, so a change must call `requestLayout()`. Otherwise the old height and scroll stay until something else triggers a measure. I skip the layout request when the value does not change. A negative ratio would grow the view and push the scroll offset up, which contradicts what the class is for. I clamp it to 0 rather than throwing, in keeping with the file's lack of error handling. The field is initialised after the superclass constructor runs. That is probably harmless, because measuring normally happens only once the view is attached.

The default must give the same pixels as today. Today the product is a double, `getTextSize() * 0.1`. The new product is a float, `getTextSize() * 0.1f`. The float constant 0.1f lies slightly above one tenth, so the exact product is never below the true tenth. Whenever the true tenth is a whole number, that number is representable and nearest rounding cannot drop under it. So the cast to int gives the same result. Take the text "100" at a 40 px text size. The current lines trim `btmSpace + 4` from the height and scroll by `abs(top - ascent) - 4`. The new lines give exactly the same with the default ratio. With the ratio set to 0, the same text loses only `btmSpace` and scrolls by the full `abs(top - ascent)`, the same treatment text containing "g" gets. With 0.2 at 40 px, the extra trim becomes 8 px in both places.

Several comments must change with the code. The header comment describes the trimming and should mention that the extra trim for text without descenders is adjustable. The inline comment above the branch currently says the text "loses a tenth of the text size". Once the ratio is configurable that is only the default, so the comment has to name the setting and keep the 40 px example as the default case.

A test should pin three things. First, with the default ratio the measured height and scrollY for text without descenders match the old formula at a few text sizes, including 40 px. Second, a ratio of 0 gives the same trimming rules as the descender branch. Third, a negative ratio is stored as 0 and a changed ratio leads to a new measure pass.

@@ -1,7 +1,8 @@
 /*
  * A text view that trims the blank space above and below its glyphs. Font padding is turned off,
  * and after normal measuring the height is cut by the gap under the descent and the content is
- * scrolled up past the gap above the ascent.
+ * scrolled up past the gap above the ascent. Text without descenders is trimmed by an extra
+ * share of the text size, which can be adjusted per view.
  */
 package com.allavio.mall.common.widget.text;
 
@@ -13,6 +14,9 @@
 import com.allavio.mall.common.widget.EpetTextView;
 
 public class NoTopBottomSpaceTextView extends EpetTextView {
+
+    /** Share of the text size trimmed in addition when the text has no g, y or p. */
+    private float mExtraTrimRatio = 0.1f;
 
     public NoTopBottomSpaceTextView(Context context) {
         super(context);
@@ -44,9 +48,9 @@
             int btmSpace = (int) Math.abs(fontMetrics.bottom - fontMetrics.descent);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Text with a g, y or p keeps its descender room. Other text also loses a tenth of the
-            // text size (for example 4 px at a 40 px text size) from both the height and the
-            // scroll offset.
+            // Text with a g, y or p keeps its descender room. Other text also loses the extra trim
+            // ratio times the text size (a tenth by default, for example 4 px at a 40 px text size)
+            // from both the height and the scroll offset.
             if (getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("p")) {
                 setMeasuredDimension(width, height - btmSpace);
                 // Font metrics top lies above ascent and both are negative, so ascent minus top is
@@ -58,10 +62,28 @@
                 setScrollY((int) Math.abs(fontMetrics.top - fontMetrics.ascent));
             } else {
                 //不含下伸字母时再多去掉一部分上下间距
-                setMeasuredDimension(width, height - btmSpace - (int) (getTextSize() * 0.1));
-                setScrollY((int) Math.abs(fontMetrics.top - fontMetrics.ascent) - (int) (getTextSize() * 0.1));
+                int extraTrim = (int) (getTextSize() * mExtraTrimRatio);
+                setMeasuredDimension(width, height - btmSpace - extraTrim);
+                setScrollY((int) Math.abs(fontMetrics.top - fontMetrics.ascent) - extraTrim);
             }
 
         }
     }
+
+    /**
+     * Sets the share of the text size that is trimmed from the height and the top offset, on top
+     * of the font metrics gaps, when the text has no g, y or p. Defaults to 0.1; 0 turns the
+     * extra trim off. Negative values are treated as 0.
+     */
+    public void setExtraTrimRatio(float ratio) {
+        float newRatio = Math.max(0f, ratio);
+        if (newRatio != mExtraTrimRatio) {
+            mExtraTrimRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getExtraTrimRatio() {
+        return mExtraTrimRatio;
+    }
 }
